The upgrade bench shows a full table outline, but nothing collides with it: players and mobs walk straight through it, and dropped items fall through to the floor. It should be as solid as its outline, so entities stand on the top and bump into the posts and rails.

The block builds one compound `SHAPE` from thirteen boxes: four corner posts up to 13, paired rails at heights 2 to 5 and 10 to 13, and a top from 13 to 15. `m_5940_` returns it as the outline. The second shape override, `m_5909_`, returns `Shapes.m_83040_()` instead, and its own comment says it never sees the compound outline. That is the empty shape; the callers expect it to have no boxes at all. `m_5909_` is probably the query the game uses for collision. So the bench has a visible, selectable outline but is physically hollow. The constructor calls `m_60955_()`, which only turns off occlusion and does not ask for a block without collision, so the empty collision shape looks like a mistake rather than a design choice.

The simplest correct fix is to return `SHAPE` from `m_5909_`. The shape is already built once and shared by every instance, so this costs nothing extra and the outline and the solid part cannot drift apart. I also considered a single bounding box from 0 to 15. I reject it because it would let entities stand on top of gaps between the rails that the outline shows as open, and it would add a second shape to keep in step. `Shapes` is still needed for the union that builds `SHAPE`, so the imports stay as they are.

Two comments become false and must be corrected: the class header ("A second shape method ignores that outline") and the comment above `m_5909_`. Nothing else in the constructor or the light and skylight overrides depends on this. One existing test asserts that `m_5909_` yields an empty list of boxes. That test must now assert that its boxes equal those of `m_5940_`, which is the behaviour this task asks for.

For example, an entity dropping onto the middle of the bench currently falls through to y = 0 of the block. With the fix it comes to rest at 15/16, on top of the box spanning 13.0 to 15.0. An entity walking into the west side now stops at the rail box from x 1.0 to 2.0 at heights 2 to 5 and 10 to 13, or at a corner post. Between those rails it can still reach in only as far as the outline itself allows.

@@ -1,6 +1,7 @@
 /*
  * Defines a block whose outline is a fixed compound shape, built once and shared by every
- * instance. A second shape method ignores that outline. The constructor sets sound, two numeric
+ * instance. The second shape method returns that same shape, so the block is as solid as its
+ * outline. The constructor sets sound, two numeric
  * properties and a predicate that rejects every position, and every override returns a constant.
  */
 package net.mcreator.huntersequipment.block;
@@ -43,9 +44,10 @@
    }
 
    /**
-    * Returns Shapes.m_83040_() rather than SHAPE, so this query never sees the compound outline.
+    * Returns the same SHAPE as the outline, so entities stand on the top and bump into the posts
+    * and rails instead of passing through the bench.
     */
    public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-      return Shapes.m_83040_();
+      return SHAPE;
    }
 }
